A weight summary is shown as five labels next to five values, but the labels and the values come from two separate lists. Nothing ties them together except a comment asking whoever edits one list to keep the other in the same order. If a row is added, dropped or reordered in only one list, every later label silently sits next to the wrong number. I want the order of the summary rows defined once, so that labels and values cannot drift apart. Screens should also be able to get each label already paired with its value.

Today the bean holds five raw strings: current weight, goal weight, changed weight, all-time change and goal difference. Two methods turn them into output. getStaticTexts resolves five string resources through the Context and appends them one by one. getValues appends the five trimmed getter results one by one. The class comment, the Javadoc on getStaticTexts and an inline "Make sure this is the same order" note are the only things promising that index i of one list labels index i of the other.

That promise is easy to break. The five label calls and the five getter calls sit in two method bodies several lines apart. Someone adding a sixth row, such as a lowest-weight line, has to remember both places and put the new entry at the same position in each. If they forget, nothing fails to compile and no count mismatch is logged as an error. The two Timber lines report the sizes separately, and even equal sizes say nothing about a swapped pair. The result is a summary that reads "Goal weight: 1.2 kg" when 1.2 was really the change.

The fix is a single ordered definition of the rows. I want a public nested enum, Field, whose constants are declared in the current display order: CURRENT_WEIGHT, GOAL_WEIGHT, CHANGED_WEIGHT, ALL_TIME, GOAL_DIFFERENCE. Each constant carries the string resource id that getStaticTexts uses today for that row: summary_current_weight, summary_goal_weight, summary_weight_change, summary_weight_change_all_time and summary_goal_weight_difference. With that in place, getStaticTexts becomes a loop over Field.values() that resolves each constant's label. getValues becomes a loop over the same values() that asks for each constant's value. Both lists are now driven by one sequence, so there is no second order to keep in step.

Reading a value per constant needs a mapping from Field to getter, so I add getValue(Field), a switch that returns getCurrentWeight(), getGoalWeight() and so on. I considered giving each enum constant a function that takes the bean and returns the value. It would keep everything in one declaration, but java.util.function is probably not safe to rely on here without knowing the app's minimum API level and desugaring setup. A plain switch works everywhere. It also keeps the normalisation in the existing getters, which remain the single place where trimToEmpty is applied. The switch ends in a default that throws IllegalArgumentException, which the compiler needs, and it can only be reached if a constant is added without a case. A null Field fails in the switch itself, which is an acceptable way to reject a caller bug.

I also considered storing the values in an EnumMap keyed by Field and dropping the five fields. That would merge the storage and the ordering, but it rewrites every setter and getter for no visible benefit. DataService fills the bean through setCurrentWeight, setGoalWeight, setChangedWeight, setGoalDifference and setAllTime, first with its "not available" placeholder and then with formatted weights. AppModule hands out a singleton instance. None of that should have to care. The raw fields and their setters therefore stay exactly as they are, and only the way the lists are assembled changes.

The second half of the request is a pairing that callers can consume directly instead of zipping two lists themselves. I add getLabeledValues(Context), which returns a List of Map.Entry<String, String>. Each entry holds the resolved label as key and the normalised value, built with AbstractMap.SimpleImmutableEntry, in Field order. I deliberately do not return a LinkedHashMap keyed by label. If two translations ever produced the same label text, a map would silently drop a row, while a list of entries keeps all five and their order. Immutable entries also stop a consumer from changing the value of an entry through setValue. This needs java.util.AbstractMap and java.util.Map imported next to the existing ArrayList and List imports.

Behaviour of the two existing methods must not change, because whatever renders the summary probably still reads them positionally. The enum order matches the current add order exactly, and the resource ids are the same five. getStaticTexts therefore returns the same strings in the same order for any Context. getValues still goes through the getters, so every entry is still trimmed and never null. The Timber debug lines keep their text and still report the sizes. The only visible difference for a caller is that Field, getValue and getLabeledValues now exist.

Take a concrete case. Say the bean has current weight " 80.0 ", goal weight "75.0", changed weight "-0.5", all-time change "-4.0" and goal difference left null. Today getValues returns "80.0", "75.0", "-0.5", "-4.0", "". After the change it returns the same five strings, because getValue(CURRENT_WEIGHT) delegates to getCurrentWeight, which trims, and getValue(GOAL_DIFFERENCE) delegates to getGoalDifference, which maps null to "". getLabeledValues for the same bean returns five entries. The first pairs the resolved summary_current_weight label with "80.0", and the last pairs the summary_goal_weight_difference label with "".

A second case shows the point of the change. Suppose a later maintainer adds a LOWEST_WEIGHT constant between GOAL_WEIGHT and CHANGED_WEIGHT, with its own label resource and a new field. If they forget the switch case, getValue throws the moment that row is read, so the omission shows up immediately rather than as a mislabelled screen. If they add the case, both getStaticTexts and getValues pick up the row at the same index with no further work. Before the change, forgetting the getValues half would have produced a six-label, five-value pair of lists with everything after "Goal weight" shifted by one.

The comments have to follow. The class header currently says getStaticTexts and getValues "each build a five-element list in the same order", which stays true in effect. But the reason is now the Field declaration rather than two hand-kept sequences, and the header should say so and mention the paired form. The Javadoc on getStaticTexts warns that a label added there needs a matching value in getValues at the same position. That warning becomes false and should instead point at Field as the single place to extend. The getValues comment about trimming " 80.0 " to "80.0" stays accurate, since values still come through the getters. The inline "Make sure this is the same order" note goes away, because the loop makes it unnecessary.

Edge cases are few. Field.values() returns a fresh array on each call, which is fine for five elements built on demand. The label resource ids are plain ints, and I keep them unannotated because I do not want to pull in an annotation library the file does not already use. getLabeledValues resolves each label through ctx.getString just as getStaticTexts does, so it has the same requirement that the Context is valid. Nothing here touches stored data or a wire format. The bean is built in memory from Realm results, and the enum is only a Java-side ordering.

A unit test should pin down several things. Field.values() must have five entries whose label resources, in order, are the five ids listed above. getValues must equal the list of the five getters called in the old order, for a bean with padded and null values like the example. A mocked Context that returns each resource's name should give getStaticTexts in the old order. getLabeledValues must produce entries whose keys equal getStaticTexts and whose values equal getValues, index by index. Finally, getValue must agree with the matching getter for every constant.

This keeps the change contained. One enum defines the rows, two existing methods become loops over it, and one switch and one pairing method complete it. Every setter, getter, log line and result the rest of the program relies on behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Carries the five text values of a weight summary and pairs them with their localized labels.
- * getStaticTexts and getValues each build a five-element list in the same order (current weight,
- * goal weight, change, all-time change, goal difference), so index i of one labels index i of the
- * other. Getters trim each value and turn null into an empty string, so unset fields show as
- * blank.
+ * The Field enum fixes the row order once (current weight, goal weight, change, all-time change,
+ * goal difference); getStaticTexts and getValues both walk it, so index i of one labels index i
+ * of the other, and getLabeledValues hands out each label already paired with its value.
+ * Getters trim each value and turn null into an empty string, so unset fields show as blank.
  */
 package com.bridavia.simplescale.dal.bean;
 
@@ -11,8 +11,10 @@
 
 import com.bridavia.simplescale.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +22,31 @@
 
 public class SummaryBean
 {
+    /**
+     * The rows of a summary in display order. Each row knows its label resource; its value is read
+     * through getValue, so labels and values always come from this single ordering.
+     */
+    public enum Field
+    {
+        CURRENT_WEIGHT(R.string.summary_current_weight),
+        GOAL_WEIGHT(R.string.summary_goal_weight),
+        CHANGED_WEIGHT(R.string.summary_weight_change),
+        ALL_TIME(R.string.summary_weight_change_all_time),
+        GOAL_DIFFERENCE(R.string.summary_goal_weight_difference);
+
+        private final int labelRes;
+
+        Field(int labelRes)
+        {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes()
+        {
+            return labelRes;
+        }
+    }
+
     /**
      * Raw values are kept as set and may be null or padded; only the getters normalize them.
      */
@@ -30,21 +57,20 @@
     private String goalDifference;
 
     /**
-     * The context resolves string resources into the device's language; a label added here needs a
-     * matching value in getValues at the same position.
+     * The context resolves string resources into the device's language. Labels follow the order of
+     * Field, so a new row is added there once and lines up with getValues on its own.
      */
     public List<String> getStaticTexts(Context ctx)
     {
         Timber.d("getting static text for summary");
 
-        // add the strings to pass to output here.
+        // the labels come from Field, in declaration order.
         List<String> staticTexts = new ArrayList<>();
 
-        staticTexts.add(ctx.getString(R.string.summary_current_weight));
-        staticTexts.add(ctx.getString(R.string.summary_goal_weight));
-        staticTexts.add(ctx.getString(R.string.summary_weight_change));
-        staticTexts.add(ctx.getString(R.string.summary_weight_change_all_time));
-        staticTexts.add(ctx.getString(R.string.summary_goal_weight_difference));
+        for (Field field : Field.values())
+        {
+            staticTexts.add(ctx.getString(field.getLabelRes()));
+        }
 
         Timber.d("static text length: " + staticTexts.size());
 
@@ -59,15 +85,13 @@
     {
         Timber.d("getting summary values");
 
-        // add the strings to pass to output here.
-        // Make sure this is the same order
+        // the values come from Field, in the same order as getStaticTexts.
         List<String> summaryValuesList = new ArrayList<>();
 
-        summaryValuesList.add(getCurrentWeight());
-        summaryValuesList.add(getGoalWeight());
-        summaryValuesList.add(getChangedWeight());
-        summaryValuesList.add(getAllTime());
-        summaryValuesList.add(getGoalDifference());
+        for (Field field : Field.values())
+        {
+            summaryValuesList.add(getValue(field));
+        }
 
         Timber.d("summary values length: " + summaryValuesList.size());
 
@@ -124,4 +148,45 @@
     {
         this.allTime = allTime;
     }
+
+    /**
+     * Reads one row through its getter, so the value is trimmed and never null.
+     */
+    public String getValue(Field field)
+    {
+        switch (field)
+        {
+            case CURRENT_WEIGHT:
+                return getCurrentWeight();
+            case GOAL_WEIGHT:
+                return getGoalWeight();
+            case CHANGED_WEIGHT:
+                return getChangedWeight();
+            case ALL_TIME:
+                return getAllTime();
+            case GOAL_DIFFERENCE:
+                return getGoalDifference();
+            default:
+                throw new IllegalArgumentException("unknown summary field: " + field);
+        }
+    }
+
+    /**
+     * Each entry holds a localized label as key and its value, in Field order. A list is used
+     * rather than a map so rows with identical label text are never merged.
+     */
+    public List<Map.Entry<String, String>> getLabeledValues(Context ctx)
+    {
+        Timber.d("getting labeled summary values");
+
+        List<Map.Entry<String, String>> labeledValues = new ArrayList<>();
+
+        for (Field field : Field.values())
+        {
+            labeledValues.add(new AbstractMap.SimpleImmutableEntry<>(
+                    ctx.getString(field.getLabelRes()), getValue(field)));
+        }
+
+        return labeledValues;
+    }
 }
